The label roast screen always opens on its first tab, so a caller who wants to show the latest posts has to leave the user to switch. Let callers pick the starting tab with an optional Int intent extra named "tabPosition", where 0 is popular and 1 is latest. Without a valid value the screen should open as it does today.

RoastHotActivtiy takes labelId and labelName as its inputs, and neither of them says anything about which page to show. After the pager is connected to mTabLayout, this class sets its currentItem only inside onTabSelected, in answer to a tab selection. A fresh screen therefore starts at the pager's default position, 0, whatever the caller intended. A link that means "latest posts for this label" cannot be expressed.

I read the value straight from the intent instead of adding a third @JvmField next to labelId and labelName. Those fields are probably filled by RoastHotActivtiy__TheRouter__Autowired, so a new field would stay at its default until that class also knew about it. An extra works with an ordinary intent and needs no change elsewhere. I put its name in a public constant so that callers do not have to repeat the string. The value is a position, not a fragment type, because currentItem takes a position.

An intent with tabPosition set to 1 opens on position 0 under the present code, and on position 1 once the extra is read. With no extra, getIntExtra gives 0 and the pager stays on the first page. A value of 5 or -1 is not in fragments.indices, so it is ignored and the first page shows too. The extra has to be an Int: a "1" stored as a String also ends up as 0. I set the position right after setupWithViewPager, so the tab strip is already following the pager and should highlight the matching tab.

Recreating the activity deserves a check, because the intent still carries the extra. The pager probably restores its saved position after initWidgets has run, so the user's last tab should win over the extra. Tests should pin down the starting currentItem for a missing extra, for 0, for 1 and for an out-of-range value, and should confirm that the selected tab agrees with the pager when the extra is 1.

@@ -20,6 +20,14 @@
 class RoastHotActivtiy : BaseActivity<TabPagerBinding>() {
     @JvmField var labelId = ""
     @JvmField var labelName = ""
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first: 0 for popular, 1 for
+         * latest. Without it, or with a position that has no tab, the screen opens on popular.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+    }
 
     /**
      * The adapter hands out these exact instances, so the pager position equals the index in this
@@ -57,6 +65,12 @@
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         viewBind.viewPager.setOffscreenPageLimit(2)
         viewBind.mTabLayout.setupWithViewPager(viewBind.viewPager)
+        // Set after the tab link, so that the tab strip follows the pager to the requested page.
+        // A position outside the fragment list is ignored.
+        val startPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (startPosition in fragments.indices) {
+            viewBind.viewPager.currentItem = startPosition
+        }
         viewBind.mTabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Switches the pager to the index of the tapped tab, matching the fragment list
